Order submission can leave checkout stuck in `Idle`. The checkout state returns to `Initial` only after `submitOrder()` has returned a success or a failure. If the call throws, the coroutine is cancelled while waiting, or the result is of an unexpected type, the state stays `Idle` although nothing is being submitted any more.

The checkout state should be `Initial` again however the submission ends, and before any navigation or error dialog. Exceptions and cancellation must still reach the coroutine as they do now, and ordinary success and failure must behave as before. The comments should describe the new guarantee.

In kind 0, `invokeSuspend` sets `viewModel.checkoutState.state` to `Idle`, calls `viewModel.paymentRepository.submitOrder()`, casts the result to `SubmitResult<*>` and then branches. Each branch resets the state to `Initial` for itself: the success branch does it first, and the failure branch does it after checking that the result really is a `SubmitFailure`. The reset is therefore tied to two particular results, while the `Idle` value is set unconditionally.

That leaves several ways out of the body that skip both resets. `submitOrder()` can throw, the coroutine can be cancelled while it is suspended there, the cast can fail with `ClassCastException`, and an Outcome that is neither success nor failure throws `NoWhenBranchMatchedException` before the second reset. The present comment even records the last case as leaving the state `Idle`. In all four the submission is over, yet the state still says what it says during a submission.

The cancellation case deserves the most attention because it can be silent. If the repository, or something below it, uses `withTimeout`, the timeout arrives here as a `TimeoutCancellationException`, and a launched coroutine treats that as ordinary cancellation. The job ends without any error surfacing, and the checkout state keeps `Idle`. Whether the repository uses such a timeout still has to be checked, but this body should not depend on the answer. The screen probably derives its progress display or its button state from this value, so a stale `Idle` would matter to the customer.

The natural fix is to give the `Idle` period one owner. I put setting `Idle`, calling the repository, casting the result and resetting to `Initial` into one private suspend function, `awaitSubmitResult`, with the reset in a `finally` block. The cast belongs inside the `try`, because a wrong result type is one of the ways the state gets stuck. The branches then receive a `SubmitResult<*>` with the state already `Initial`, so neither needs its own reset, and the check for an unknown Outcome can stay where it is.

I considered a `catch` that resets the state and rethrows, but the normal path would then still need its own reset, and the two could drift apart as they can today. Wrapping the whole kind 0 branch in `try`/`finally` would be shorter, but it would move the reset after navigation and after the error dialog is published. Today `Initial` is set before `navigationCallback` is invoked and before the cart repository's error state is touched, and an observer could notice a changed order. I also leave thrown exceptions without a dialog: turning them into a `SubmitFailure` would swallow errors that currently reach the coroutine, and it would be wrong for cancellation.

Suppose `submitOrder()` throws an `IOException` while the state starts at `Initial`. Under the present lines the state goes to `Idle`, the exception leaves `invokeSuspend`, and the state remains `Idle`. Under the new lines the state goes to `Idle`, the `finally` block sets it to `Initial`, and the same `IOException` leaves `invokeSuspend`. For a `SubmitSuccess` both give `Idle`, then `Initial`, then the call to `navigationCallback` with the directions for `R.id.toOrderConfirmation`.

Running the reset in `finally` is safe under cancellation because `update` on the state flow is not a suspending call. A suspending call in that place would need `NonCancellable`, but this one does not. I set `Idle` just before entering the `try`, so the reset is only reached once the state has actually been changed. As now, the reset writes `Initial` without looking at the current value, so two overlapping submissions behave as they do today: the first to finish resets the state. Preventing overlap is a separate question.

Callers need no change. `CheckoutViewModel` launches this body with kind 0 in its view model scope, and `CheckoutLauncher` uses kind 1, which does not touch the checkout state here. The constructor and the signature of `invokeSuspend` stay the same. The file header says that the state returns to `Initial` on success and failure, which becomes too narrow, and the comment about the state staying `Idle` becomes false, so both have to be rewritten. The class documentation should also say that exceptions are passed on, since the reset could otherwise suggest that they are handled.

Tests should use a fake payment repository whose `submitOrder()` can be held suspended. They should pin down that the state is `Idle` during the wait, and `Initial` after a thrown exception, after cancellation, after a result that is not an Outcome and, if the type allows one to be built, after an unknown Outcome. The thrown exception should be the same instance that the repository raised. One further test should read the state inside `navigationCallback` and find `Initial`, which fixes the order on the success path.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout work as a coroutine body. In kind 0 the checkout state is Idle while the order is
- * submitted and returns to Initial on both success and failure. Success navigates to order
- * confirmation, and failure may publish an error dialog through the cart repository's state.
+ * submitted and returns to Initial however the submission ends: with success, with failure, with an
+ * exception or by cancellation. Success then navigates to order confirmation, and failure may
+ * publish an error dialog through the cart repository's state.
  */
 package app.cart.payment
 
@@ -23,6 +24,9 @@
 
 /**
  * Kind 0 submits the order. Any other kind navigates up and then requests a session.
+ *
+ * An exception thrown while the order is submitted is not handled here. It resets the checkout
+ * state and is then passed on to the coroutine that runs this body, without an error dialog.
  */
 class OrderSubmitContinuation(
     val viewModel: CheckoutViewModel,
@@ -40,21 +44,18 @@
     suspend fun invokeSuspend(result: Any?) {
         when (kind) {
             0 -> {
-                viewModel.checkoutState.state.update { Idle }
-                val outcome = viewModel.paymentRepository.submitOrder()
-                // A result that is not an Outcome fails this cast with ClassCastException.
-                val submitResult = outcome as SubmitResult<*>
+                // The checkout state is Initial again when this call returns or throws, so the
+                // branches below only act on the outcome.
+                val submitResult = awaitSubmitResult()
                 if (submitResult is SubmitSuccess) {
-                    viewModel.checkoutState.state.update { Initial }
                     val directions = NavArgs(R.id.toOrderConfirmation)
                     viewModel.colorRepository.navigationCallback?.invoke(directions)
                 } else {
-                    // An Outcome that is neither Success nor Failure throws before the state is
-                    // reset, so the checkout state stays Idle.
+                    // An Outcome that is neither Success nor Failure throws. The checkout state has
+                    // already been reset to Initial at this point.
                     if (submitResult !is SubmitFailure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    viewModel.checkoutState.state.update { Initial }
                     val errorState = viewModel.cartRepository
                     val error = submitResult.error
                     // A duplicate submission shows no error.
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Submits the order and returns its Outcome. The checkout state is Idle during the submission
+     * and Initial afterwards, also when the submission throws, when the coroutine is cancelled or
+     * when the result has an unexpected type.
+     */
+    private suspend fun awaitSubmitResult(): SubmitResult<*> {
+        viewModel.checkoutState.state.update { Idle }
+        try {
+            val outcome = viewModel.paymentRepository.submitOrder()
+            // A result that is not an Outcome fails this cast with ClassCastException.
+            return outcome as SubmitResult<*>
+        } finally {
+            // This update does not suspend, so it also takes effect in a cancelled coroutine.
+            viewModel.checkoutState.state.update { Initial }
+        }
+    }
 }
